An upload record can be copied with any combination of values, but it has no notion of the steps an upload goes through. A record that has failed keeps its error flag when new progress is written to it, a finished one can be marked as failed, and starting a failed upload again means working out a numeric mask by hand. Let a record move through its own upload: report progress, finish with its server image, fail, and start again after a failure. Steps that make no sense in the current state should leave the record alone. Existing copies and constructors must behave exactly as today.

The only way to derive one record from another here is copy$default, whose last argument is a bit mask: a set bit keeps the old field, a clear bit takes the passed value. The tests inside it are bare numbers, i & 1 for the id, i & 4 for progress, and so on up to i & 32 for the error flag. Nothing in it relates one field to another, so it happily builds states that no upload can be in.

The callers show what that costs. One writes progress with mask 59 and marks an error with mask 31, so each has to know the bit layout and neither asks what state the record is already in.

Take a failed record with no id, URI "content://a", progress 0.4, no image, isUploaded false and isError true. Copying it with progress 0.5 and mask 59 gives progress 0.5 with isError still true, because bit 32 is set. It is now a failed upload that appears to be advancing. Marking an error with mask 31 on a record whose isUploaded is true keeps that flag, so both flags end up true.

Restarting is possible today, but only by hand. The caller needs a mask that keeps the id, takes 0.0 for progress and false for the error flag, and must remember to drop any image. The one-argument constructor is no substitute, since it always starts with a null id. I want the rule for each step to live in the record, where the fields are.

I add four steps: withProgress, succeeded, failed and restarted, plus isPending, which is true when neither flag is set. The first three act only on a pending record, and restarted acts only on one that has failed and is not uploaded. Anywhere else they return the same instance. Returning this rather than throwing suits callbacks, where a late report is probably ordinary and not a programming error.

With the new steps, the failed record above answers withProgress(0.5f) with itself, still at 0.4. Calling restarted() on it gives the same URI and null id, progress 0.0, no image and both flags false. A following withProgress(0.5f) then gives 0.5 on a pending record. Calling failed() on an uploaded record returns it untouched, so the steps never set both flags.

I considered an enum for the state in place of the two booleans. The flags are public final fields that other code reads directly, and the six-argument constructor takes both, so an enum would either break those readers or sit beside the flags as a second truth. Deriving the pending state from the flags avoids that. If a record already carries both, I let isUploaded win in restarted, because sending an image again when it already has a result is the worse mistake.

The steps go through copy$default and not straight to the constructor. That keeps the existing check that refuses a copy without a URI, though each is still a positional call with two adjacent booleans. For this I name the bits with private constants and use them in the mask tests as well, so the layout is written once. The values are the same 1, 4, 8, 16 and 32, so any mask a caller passes today selects the same fields. Bit 2 has no test now and gets none; a comment says why.

Two choices need care. I do not clamp progress or set it to a full value on success, because nothing in this code fixes its scale, and guessing 1 would be wrong if someone counts in percent. So succeeded keeps the last reported figure. It does insist on an image, using the getClass() idiom already used for the URI, since finishing without a result is exactly the kind of half state I want to rule out. That check comes first, so a null image throws even on a record that is no longer pending.

One limit remains. After a restart the record is pending again, so a delayed report from the earlier attempt is indistinguishable from a fresh one. Telling them apart would need an attempt number, which means another field in the constructor and in the comparison. Whoever starts the new attempt should cancel the old one; whether that happens already still has to be checked. Callers that keep using raw masks also keep today's behaviour until they move over to the steps.

Tests should walk a record from the six-argument constructor through progress, failure, restart and success, checking all six fields each time and using a non-null id to show that it survives. They should assert that the refused steps return the very same instance: progress on a failed record, failure on an uploaded one, restart on a pending one. A record built with both flags true should refuse every step. Finally, copy$default with masks 31 and 59 should be pinned on pending, failed and uploaded records, so that naming the bits is shown to change nothing.

@@ -1,13 +1,22 @@
 /*
  * Immutable record of one image upload. It holds the local URI, an optional id, progress, the
  * resulting StrapiImage and uploaded and error flags. copy$default builds altered copies, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. withProgress, succeeded, failed and
+ * restarted give the record for the next step of the upload.
  */
 package unnamed;
 
 import com.gallerel.model.StrapiImage;
 
 public final class UploadingImage {
+    // Mask bits of copy$default; a set bit keeps the old field. Bit 2 stands for localUri and is
+    // not tested, because the URI is always kept.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_PROGRESS = 4;
+    private static final int KEEP_IMAGE = 8;
+    private static final int KEEP_UPLOADED = 16;
+    private static final int KEEP_ERROR = 32;
+
     public final Integer id;
     public final String localUri;
     public final float progress;
@@ -17,7 +26,7 @@
 
     /**
      * Starts an upload for a local URI with no id, progress 0, no server image and both flags
-     * false.
+     * false. The record is pending until succeeded or failed ends the upload.
      */
     public UploadingImage(String str) {
         this(null, str, 0.0f, null, false, false);
@@ -38,20 +47,20 @@
      * f.
      */
     public static UploadingImage copy$default(UploadingImage uploadingImage, Integer num, float f, StrapiImage strapiImage, boolean z, boolean z2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ID) != 0) {
             num = uploadingImage.id;
         }
         String str = uploadingImage.localUri;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_PROGRESS) != 0) {
             f = uploadingImage.progress;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_IMAGE) != 0) {
             strapiImage = uploadingImage.strapiImage;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_UPLOADED) != 0) {
             z = uploadingImage.isUploaded;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             z2 = uploadingImage.isError;
         }
         uploadingImage.getClass();
@@ -59,6 +68,50 @@
         // URI.
         str.getClass();
         return new UploadingImage(num, str, f, strapiImage, z, z2);
+    }
+
+    /**
+     * Records new progress. A record that is not pending is returned as it is, so a late report
+     * cannot move a finished or failed upload.
+     */
+    public UploadingImage withProgress(float f) {
+        if (!isPending()) {
+            return this;
+        }
+        return copy$default(this, null, f, null, false, false, KEEP_ID | KEEP_IMAGE | KEEP_UPLOADED | KEEP_ERROR);
+    }
+
+    /**
+     * Ends a pending upload with its server image, which must not be null. Progress keeps its last
+     * reported value. A record that is not pending is returned as it is.
+     */
+    public UploadingImage succeeded(StrapiImage strapiImage) {
+        strapiImage.getClass();
+        if (!isPending()) {
+            return this;
+        }
+        return copy$default(this, null, 0.0f, strapiImage, true, false, KEEP_ID | KEEP_PROGRESS | KEEP_ERROR);
+    }
+
+    /**
+     * Ends a pending upload with an error. A record that is not pending is returned as it is.
+     */
+    public UploadingImage failed() {
+        if (!isPending()) {
+            return this;
+        }
+        return copy$default(this, null, 0.0f, null, false, true, KEEP_ID | KEEP_PROGRESS | KEEP_IMAGE | KEEP_UPLOADED);
+    }
+
+    /**
+     * Makes a failed upload pending again with the same id and URI, progress 0 and no image. A
+     * record that has not failed, or is uploaded, is returned as it is.
+     */
+    public UploadingImage restarted() {
+        if (!this.isError || this.isUploaded) {
+            return this;
+        }
+        return copy$default(this, null, 0.0f, null, false, false, KEEP_ID | KEEP_UPLOADED);
     }
 
     @Override
@@ -101,4 +154,11 @@
         // The helper gets the two remaining separators and both flags and finishes the string.
         return GeometryUtil.appendFlags(", isError=", ")", sb, this.isUploaded, this.isError);
     }
+
+    /**
+     * True while the upload has neither finished nor failed.
+     */
+    public boolean isPending() {
+        return !this.isUploaded && !this.isError;
+    }
 }
